Reading the gridded surface at a point returns the flat value of whichever cell holds it, so values sampled along a line stay constant across a cell and then jump at its border. Callers should be able to opt in to readings that change gradually from one node to the next. Readings must stay as they are for anyone who does not ask, and points outside the grid should still take edge values.

Today interpolate only hands the coordinates to valueAt, and its comment promises the value of the cell holding the point. Despite the name, nothing is interpolated: every position inside one cell reads the same, and two positions on either side of a border can differ by the whole step between neighbours. The smoothing flag does not cure this. It makes compute even out the values held at the nodes, but a reading between nodes is still a single cell's value. A well top widget grids with smoothing on and then reads depths through interpolate at trace positions, which is the sort of use where steps look like structure that is not in the data.

I want a second public flag beside smoothing, off by default, that makes interpolate blend the four surrounding nodes linearly in x and y. Changing the method outright would be simpler, but existing callers would silently get different depths, so it has to be a choice. Asking callers to use a finer cell size instead only shrinks the steps and costs a larger grid. A flag also matches how smoothing is already switched on, and because it is read at each call, it can be set before or after compute.

Take a two by two grid at origin 0,0 with spacing 10, holding 100 at both nodes with x 0 and 200 at both nodes with x 10. Assuming valueAt picks the nearest node, which is probably so, x 2 and x 3 both read 100 now. With the flag on, the positions in node units are 0.2 and 0.3, and the readings become 120 and 130. Exactly on a node the fraction is zero, so the reading is that node's own value when the values are finite.

The edges need care. I limit the position to the range from the first node to the last before taking its whole part, so x -50 in that grid reads 100 and x 50 reads 200, in keeping with the current promise about points outside. At the last node there is no next one, so the upper index is held at the last as well; both indices then coincide and the fraction is zero. The same rule lets a grid with a single row or column work without a special case. The blend takes whatever the nodes hold, so a cell that was never filled still pulls on readings beside it; the flag's comment should say so, since it matters to someone gridding without fill.

The method's comment has to describe both modes. Tests should pin down that a grid with the flag off returns exactly what valueAt returns, that the blended reading matches the node at a node, that the centre of four different nodes gives their mean, and that points beyond each side and a one-column grid stay within bounds. Using different spacings in x and y would also catch a mix-up of the two axes.

@@ -24,6 +24,12 @@
 {
 	/** When true, compute smooths the estimated surface over a radius of one cell. */
 	public boolean smoothing=false;
+
+	/**
+	 * When true, interpolate blends the four nodes around a point, so readings change gradually from
+	 * node to node. Nodes that were never filled take part with the value they hold.
+	 */
+	public boolean bilinear=false;
 
 	/**
 	 * The caller's arrays are stored as they are, so changes made to them after setPoints show in
@@ -114,10 +120,29 @@
 			if(pointCount[xx][yy]>0) values[xx][yy]=weightedSum[xx][yy]/weightSum[xx][yy];
 	}
 
-	/** The value of the cell holding (x,y); points outside the grid take the nearest edge cell. */
+	/**
+	 * The value of the cell holding (x,y) or, with bilinear on, a blend of the four nodes around it.
+	 * Points outside the grid take the value at the nearest edge.
+	 */
 	public float interpolate(double x,double y) throws Exception
 	{
-		return valueAt(x,y);
+		if(!bilinear) return valueAt(x,y);
+		// The position counted in nodes from the origin, held between the first and last node.
+		double xPos=clampToNodes((x-originX)/cellWidth,rowCount);
+		double yPos=clampToNodes((y-originY)/cellHeight,colCount);
+		// On the last node both indices are the same, which also serves a grid one node wide.
+		int x0=(int)xPos,y0=(int)yPos;
+		int x1=Math.min(x0+1,rowCount-1),y1=Math.min(y0+1,colCount-1);
+		double xPart=xPos-x0,yPart=yPos-y0;
+		// Blend along x at the lower and upper y node, then between the two along y.
+		double lower=values[x0][y0]*(1-xPart)+values[x1][y0]*xPart;
+		double upper=values[x0][y1]*(1-xPart)+values[x1][y1]*xPart;
+		return (float)(lower*(1-yPart)+upper*yPart);
+	}
+
+	private static double clampToNodes(double position,int nodeCount)
+	{
+		return Math.max(0,Math.min(nodeCount-1,position));
 	}
 
 	@Override
